The comment form tests only cover empty fields. A name or comment made entirely of spaces is never exercised. Since spaces are stripped before posting, a blank comment could be stored empty and a blank name could be stored as an empty user name. Pin down that neither happens.

The comment tests already show that `PinglunActivity` strips spaces from both fields. In `commentIsStoredWithDefaultNameAndNoSpaces`, "写 得 好" is stored as "写得好" and "小 李" as "小李". An empty name is replaced by "贵州手机报网友", and `emptyOrRefusedCommentKeepsForm` checks that an empty comment is refused with "请输入评论内容！". No test asks what happens when a field holds only spaces. The activity probably checks for emptiness either before or after stripping, and the tests cannot tell which. If the check runs before stripping, content "   " passes and becomes "" on the server. A name "   " would likewise be stored as "" instead of the default name. These are the inputs that fall between the two existing cases, so they need their own checks.

I am adding to the tests rather than touching the activity. For the content case I extend `emptyOrRefusedCommentKeepsForm`, because it already asserts the form stays open and that `service.comments("1002")` remains empty. A whitespace post fits those same end checks. One trap is the toast. After the empty post, the latest toast already reads "请输入评论内容！", so asserting it again after a whitespace post would prove nothing. I call `ShadowToast.reset()` first so the assertion can only pass if the whitespace post produced the toast itself. The new activity is also included in the `assertFalse` on `isFinishing`. Nothing else in that test changes.

The blank name gets a separate test on news id "1003", so the counts and ordering asserted for "1002" are left untouched. The test posts name "   " with content "赞 同" and waits for the activity to finish. It then expects exactly one stored comment, with UserName "贵州手机报网友" and Content "赞同". This also confirms that stripping still applies to the content in the same post.

Examples: content "   " should give the "请输入评论内容！" toast, leave the form open and store nothing under "1002". Name "   " with "赞 同" should store {UserName "贵州手机报网友", Content "赞同"}, not an empty UserName.

@@ -68,13 +68,26 @@
 	}
 
 	@Test
+	public void blankNameFallsBackToDefaultName() throws Exception {
+		final PinglunActivity a = post("1003", "   ", "赞 同");
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals(1, service.comments("1003").size());
+		assertEquals("贵州手机报网友", service.comments("1003").get(0).get("UserName"));
+		assertEquals("赞同", service.comments("1003").get(0).get("Content"));
+	}
+
+	@Test
 	public void emptyOrRefusedCommentKeepsForm() throws Exception {
 		PinglunActivity a = post("1002", "", "");
+		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		// 只有空格的评论去掉空格后为空，同样不能提交
+		ShadowToast.reset();
+		PinglunActivity c = post("1002", "", "   ");
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 		// 没有新闻编号的评论被服务拒绝
 		final PinglunActivity b = post(null, "", "支持");
 		TestSupport.waitFor(() -> "评论失败、请重新提交！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing() || b.isFinishing());
+		assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
 		assertEquals(0, service.comments("1002").size());
 	}
 
